Deserializing a directory entry always works against this device: it opens the favorites Realm for most kinds of content, overwrites the favorite flag that came with the entry, and saves the entry's icon to storage. Code that only wants to read a directory response, such as a preview, a comparison or a plain unit test, cannot avoid any of that. Make it possible to ask for a pure read, where entries keep their deserialized flag and nothing on the device is read or written. Hidden entries must still be dropped, and existing callers must see no difference.

The adapter does two jobs at once. It turns JSON into a BaseDirectoryContent, and it ties the result to the device: the favorite flag comes from Realm and the icon goes to FileManager. The second job is right for the app's normal requests, but there is no way to have the first without it. DirectoryTypeAdapter takes no constructor arguments today, so whoever registers it gets both.

The cause is easy to see in each content branch that has a favorite lookup. As soon as a page, recipe, website or document is deserialized, its isFavorite is assigned from a DBFind.byPrimaryKey lookup on a freshly opened Realm. The value Gson has just produced is replaced, whatever it was. At the end, FileManager.saveSquareImage runs for every entry that gets past the hide check. A caller who merely wants to look at a response therefore needs a working Realm and changes stored files as a by-product.

I want one switch on the adapter, set when it is constructed. A JsonDeserializer is called by Gson with a fixed signature, so deserialize has no room for an extra argument, and the constructor is the natural place for a choice that holds for a whole Gson instance. I call it useLocalStorage, and it defaults to true because that is the present behaviour.

The app registers this adapter from Java with new DirectoryTypeAdapter() for BaseDirectoryContent. That call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so a single defaulted Boolean is enough and no secondary constructor or annotation is needed. The generated constructor passes true, so that registration keeps its lookups and its icon saving.

I consider two separate switches, one for favorites and one for icons. They would allow finer combinations, but nothing in the code points to a caller who wants favorites without icons or the reverse, and each extra combination is one more thing to explain and test. Both steps share a single reason to be turned off, namely that the device should not be involved, so one name covers them. Splitting it later stays possible.

The other route is a second deserializer that only parses. It would have to repeat the whole chain of wrapper keys in the same order, and the two copies would drift as soon as a new kind of content appears. Guarding the existing steps keeps one chain. I also leave the lookups in their branches instead of pulling them into a shared helper: each names a Realm class and its own id, and a helper would need types for both that I would have to check elsewhere first.

Take a page with id 12 whose flag is true after deserialization, on a device with no favorite stored under 12. Under the present lines byPrimaryKey gives null, the comparison with null is false, and the page comes back with isFavorite false. With the default setting the new lines do exactly the same. With useLocalStorage false the block is skipped, no DBFavoriteManager is created, the page comes back with isFavorite true, and its icon is not saved.

Now take a website with id 7 that carries the hide-on-app tag. Today its favorite is looked up first, then hasHideOnAppTag is true and the result is null, so no icon is saved. The default keeps that sequence. With the switch off the result is still null, only without the lookup. I keep the hide check outside the switch on purpose: it depends on the tags in the entry and not on the device, and a reader who suddenly received hidden entries would be surprised.

Entries with null tags count as visible in both modes, since the expression that falls back to false is not touched. If the JSON carries no favorite flag at all, the pure read leaves whatever the content class starts with, probably false. That is the honest answer when the device is not consulted, and the parameter's documentation says that the flag stays as deserialized, so nobody should mistake it for the user's own favorites.

Folders probably hold further directory entries. If those are deserialized through the same Gson instance, they reach the same adapter object and follow the same setting, which is what a pure read needs. That still has to be checked against the folder class. Other adapters on the same Gson may have side effects of their own, and this option makes no promise about them.

A few comments need care. The header states the favorite and icon rules as if they always apply, so it gains a sentence about the new mode. The remark that hidden entries are dropped after their favorite lookup becomes untrue when there is no lookup, so it should speak of any lookup. The notes about each lookup opening its own Realm, and about the two page kinds sharing a table, describe only the lookup, so they belong inside the guarded block.

Tests should pin the pure read first, because it should run without Realm: for each of the five kinds with a lookup, an entry deserialized with a true flag keeps it, and one deserialized with false keeps that too. An entry tagged as hidden must give null in both modes. For the default, a test on a device or with a prepared Realm should show that the stored favorite wins over the deserialized flag in both directions, and that the icon of a returned entry is saved. A small Java test calling the constructor without arguments protects the existing registration.

@@ -5,6 +5,9 @@
  * PcCaddie pages and documents take their favorite flag from the favorite Realm store by id.
  * Folders and venue folders keep their flag as deserialized. Every chosen entry then goes through
  * the shared hide-on-app check and icon saving.
+ *
+ * An adapter created with useLocalStorage = false only reads the JSON. It leaves out the favorite
+ * lookups and the icon saving, so all kinds of content keep their flag as deserialized.
  */
 package de.zenvevan.services.webservice.response.adapters
 
@@ -32,7 +35,16 @@
 
 import java.lang.reflect.Type
 
-class DirectoryTypeAdapter : JsonDeserializer<BaseDirectoryContent?> {
+/**
+ * @param useLocalStorage Whether entries are combined with what this device stores. When true, the
+ * default, favorite flags are looked up in the favorite Realm store and the icon of every returned
+ * entry is saved. When false, this adapter touches neither of them: favorite flags stay as
+ * deserialized and no icon is saved. Entries hidden on the app are dropped in both cases.
+ * Java callers can leave the argument out.
+ */
+class DirectoryTypeAdapter(
+    private val useLocalStorage: Boolean = true
+) : JsonDeserializer<BaseDirectoryContent?> {
     @Throws(JsonParseException::class)
     override fun deserialize(
         jsonElement: JsonElement,
@@ -54,10 +66,12 @@
                 element.getAsJsonObject("page"),
                 Page::class.java
             )
-            // Each lookup opens its own Realm from a new DBFavoriteManager, and use closes it when
-            // the block ends, even if the query throws.
-            page.isFavorite = DBFavoriteManager().realm.use {
-                DBFind.byPrimaryKey(it, FavoriteDirectoryPageRealm::class.java, page.id) != null
+            if (useLocalStorage) {
+                // Each lookup opens its own Realm from a new DBFavoriteManager, and use closes it
+                // when the block ends, even if the query throws.
+                page.isFavorite = DBFavoriteManager().realm.use {
+                    DBFind.byPrimaryKey(it, FavoriteDirectoryPageRealm::class.java, page.id) != null
+                }
             }
             page
         } else if (element.has("recipe")) {
@@ -65,8 +79,10 @@
                 element.getAsJsonObject("recipe"),
                 Recipe::class.java
             )
-            recipe.isFavorite = DBFavoriteManager().realm.use {
-                DBFind.byPrimaryKey(it, FavoriteDirectoryRecipeRealm::class.java, recipe.id) != null
+            if (useLocalStorage) {
+                recipe.isFavorite = DBFavoriteManager().realm.use {
+                    DBFind.byPrimaryKey(it, FavoriteDirectoryRecipeRealm::class.java, recipe.id) != null
+                }
             }
             recipe
         } else if (element.has("website")) {
@@ -74,8 +90,10 @@
                 element.getAsJsonObject("website"),
                 Website::class.java
             )
-            website.isFavorite = DBFavoriteManager().realm.use {
-                DBFind.byPrimaryKey(it, FavoriteDirectoryWebsiteRealm::class.java, website.id) != null
+            if (useLocalStorage) {
+                website.isFavorite = DBFavoriteManager().realm.use {
+                    DBFind.byPrimaryKey(it, FavoriteDirectoryWebsiteRealm::class.java, website.id) != null
+                }
             }
             website
         }  else if (element.has("pccaddiepage")) {
@@ -83,10 +101,12 @@
                 element.getAsJsonObject("pccaddiepage"),
                 PcCaddiePage::class.java
             )
-            // PcCaddie pages use the same FavoriteDirectoryPageRealm table as plain pages. A page
-            // and a PcCaddie page with the same id therefore share one favorite state.
-            page.isFavorite = DBFavoriteManager().realm.use {
-                DBFind.byPrimaryKey(it, FavoriteDirectoryPageRealm::class.java, page.id) != null
+            if (useLocalStorage) {
+                // PcCaddie pages use the same FavoriteDirectoryPageRealm table as plain pages. A
+                // page and a PcCaddie page with the same id therefore share one favorite state.
+                page.isFavorite = DBFavoriteManager().realm.use {
+                    DBFind.byPrimaryKey(it, FavoriteDirectoryPageRealm::class.java, page.id) != null
+                }
             }
             page
         } else if (element.has("document")) {
@@ -94,8 +114,10 @@
                 element.getAsJsonObject("document"),
                 Document::class.java
             )
-            document.isFavorite = DBFavoriteManager().realm.use {
-                DBFind.byPrimaryKey(it, FavoriteDirectoryDocumentRealm::class.java, document.id) != null
+            if (useLocalStorage) {
+                document.isFavorite = DBFavoriteManager().realm.use {
+                    DBFind.byPrimaryKey(it, FavoriteDirectoryDocumentRealm::class.java, document.id) != null
+                }
             }
             document
         }else if (element.has("venues_folder")) {
@@ -110,13 +132,16 @@
         }
 
         // Null tags, which TagsTypeAdapter returns for an empty array, count as visible. Hidden
-        // entries are dropped after their favorite lookup but before any icon is saved.
+        // entries are dropped after any favorite lookup but before any icon is saved.
         if (directoryContent.tags?.hasHideOnAppTag() ?: false) {
             return null
         }
 
-        // Only entries that will be returned get their icon saved.
-        FileManager.saveSquareImage(directoryContent.icon)
+        // Only entries that will be returned get their icon saved, and only if local storage is
+        // in use.
+        if (useLocalStorage) {
+            FileManager.saveSquareImage(directoryContent.icon)
+        }
 
         return directoryContent
     }
